The customer service reply can list several entries under info, but the app can only get the first phone number. If that first entry has no phone, it gets no number at all, even when later entries have one. Callers that want to offer every hotline need a way to read all the phone numbers from the same reply, skipping entries that have none.

Today getCustomerData reads info as a string, parses it again as a JSONArray and takes only element 0. It reads the number with get("phone") and a cast to String. If the first entry has no phone key, get throws a JSONException. The catch block prints it and returns the map with only status and message. Any further entries are never looked at. So a reply with two hotlines gives the caller one, and a reply whose first entry lacks a phone gives the caller none.

I won't widen getCustomerData itself. It returns a HashMap<String, String> keyed by field name, and other screens probably rely on its "phone" key holding exactly one number. Packing several numbers into that string would need a separator the server never defined. A separate parse method that returns an ArrayList<String> of every phone keeps the existing map and key unchanged. It also fits how the class already works: getTips collects a list of Article, and ArrayList is already imported. The new method follows the rest of the file's conventions. It parses info the same way, as a string read again into a JSONArray. It copies a phone only when isNull("phone") is false. It creates the list before the try, so a JSONException prints its trace and returns whatever was collected. I use getString rather than the cast, so a non-null phone is read as a string, as the other getString calls in this file do. An entry without a phone is simply skipped.

Because the header comment counts the methods that return partial results ("three methods return whatever was filled before the error"), that sentence becomes false once a fourth method behaves the same way. I'll update it and say that the new method returns a list rather than a map. Nothing else in the file has to change. Status and message are still available through getCustomerData, which callers probably already call on the same response.

Take info as the text [{"phone":"400-1"},{"phone":"400-2"}]. Today getCustomerData gives phone = "400-1" and nothing more. The new method gives ["400-1", "400-2"]. Now take [{"name":"x"},{"phone":"400-2"}]. Today getCustomerData throws inside get("phone") on the first element and returns a map without phone. The new method skips that element and returns ["400-2"]. An absent, null or empty info gives an empty list, and malformed JSON also ends in an empty list after the trace is printed.

There are edge cases to keep in mind. An element that is not an object makes getJSONObject throw. The phones collected before that element are kept, which matches the file's partial-result rule. A test should cover four things: multiple phones in order, a skipped entry that has no phone, missing info giving an empty list, and getCustomerData still returning only the first phone for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into maps keyed by field name, copying each known field only when it
- * is present and not null. Parse errors are printed, not thrown: three methods return whatever was
- * filled before the error, while getTips returns null.
+ * is present and not null; getCustomerPhones returns a plain list of phone numbers instead. Parse
+ * errors are printed, not thrown: four methods return whatever was filled before the error, while
+ * getTips returns null.
  */
 package com.selsalia.app.net;
 
@@ -139,4 +140,29 @@
 		}
 		return resultMap;
 	}
+	/**
+	 * 解析全部客服电话
+	 */
+	public static ArrayList<String> getCustomerPhones(String jsonData) {
+		// Unlike getCustomerData, every entry of info is read; entries without a phone are skipped.
+		ArrayList<String> phones = new ArrayList<String>();
+		try {
+			JSONObject obj = new JSONObject(jsonData);
+			if (!obj.isNull("info")) {
+				JSONArray array = new JSONArray(obj.getString("info"));
+				if (array != null) {
+					int length = array.length();
+					for (int i = 0; i < length; i++) {
+						JSONObject phoneObject = array.getJSONObject(i);
+						if (!phoneObject.isNull("phone")) {
+							phones.add(phoneObject.getString("phone"));
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return phones;
+	}
 }
